The drawer adapter can crash when the menu data does not line up with what the list view asks for. If a group title has no entry in the map, if a child list holds a null entry, or if a position is stale after the menu lists change, the child lookup throws and the row cannot be drawn. Child lookups should cope with these cases as the child count already does. A child slot with no entry behind it should show an empty row that cannot be selected. A recycled row must not keep the text of the entry it showed before.

Every child question the adapter answers goes through the same lookup: take the title at the group position and look it up in mChildren. getChildrenCount already copes with a title that has no key in the map and returns zero in that case. getChild does the same lookup with no guard at all and chains straight into get(childPosition) on the result. Its own comment says it relies on the view asking only for children that getChildrenCount counted. getChildView then casts whatever getChild returns and reads menu_name from it. isChildSelectable returns true for every position.

The weakness is that the chain is only as safe as its weakest step, and several ordinary situations break it. The menu data is built in MainActivity, which passes menuList and menuCollection to this adapter. A list or map that is filled over time, or changed without a notify, lets the view hold positions the adapter no longer agrees with. A group position past the end of mGroups throws in the lookup itself, in getChildrenCount as well as getChild. A title with no map entry gives a null list, and getChild dereferences it. A child position at or beyond the list size throws an IndexOutOfBoundsException. A list that holds a null Helper passes getChild fine, but getChildView then dereferences null to read menu_name.

Here are two concrete inputs. Take groups "Club" and "Events", where the map has "Club" mapped to two helpers and no key for "Events". Today getChildrenCount(1) is 0, but getChild(1, 0) throws a NullPointerException and getChild(0, 2) throws an IndexOutOfBoundsException. Now take "Club" mapped to a list whose second slot is null. getChildrenCount(0) is 2, so the view asks for child 1. getChild(0, 1) returns null, and getChildView throws when it reads menu_name. After the change, getChild(1, 0) and getChild(0, 2) both return null. For the null slot, getChildView sets the row text to null, which a TextView shows as empty, and isChildSelectable(0, 1) returns false.

I want one lookup that every child method shares, so that the count and the child access cannot disagree about what a group holds. I will add a private method, childrenOf, that returns null when the group position is outside zero to mGroups.size() minus one. Otherwise it returns whatever the map holds for that title, which may also be null. getChildrenCount uses it and keeps its zero-for-null answer. getChild uses it as well and returns null when the list is missing or the child position is out of its range. A null entry inside the list comes back as null on its own, so every "no entry here" case ends up as one value.

The other fix the code suggests is to put a null check inline in getChild and leave the rest alone. That would stop the first crash, but it would hand a null to getChildView, which casts and dereferences it. It would also leave isChildSelectable claiming that an empty slot can be clicked. A click listener in MainActivity probably fetches the child and uses its fields, so a selectable empty row would only move the crash there. Throwing a clearer exception is no better for a drawer menu. A half-built menu should still open.

getChildView reads the child once into a local and sets the text to menu_name, or to null when there is no child. Setting the text in both cases matters because convertView is reused. Without an explicit set on the empty path, a recycled row would keep the label of whatever entry it last showed. That would be worse than a blank row, because it would look like a real menu item. The typeface call before it stays the same.

isChildSelectable becomes a check that getChild returns non-null. The list view probably treats a non-selectable child as disabled and does not dispatch clicks for it, so the activity's handler is never reached with an empty slot. That still has to be checked against how the activity wires its click listener. Either way, the adapter now says honestly which rows have something behind them.

Nothing changes for well-formed data. When every title has a key and every slot holds a Helper, childrenOf returns the same list the old expression did. getChild returns the same object, the row shows the same menu_name, and every child is selectable as before. The constructor, the ids, hasStableIds, and the group methods stay as they are. The group side already depends on the view asking only for groups up to getGroupCount, which comes straight from mGroups.size(), so there is no mismatch to cover there. Duplicate titles still share one child list because the lookup is still by title.

Comments need updating to match. The class header should say that a title missing from the map shows as a group with no children. The comment in getChildrenCount should also mention stale positions. The old remark in getChild about having no null guard becomes false and has to be replaced with one that says what it returns now. The note in getChildView about showing menu_name should mention the empty case and why the text is always set.

A test should pin down the boundaries exactly. For a mapped group with two children, check childPosition -1, 0, 1 and 2: the two middle positions give helpers and the outer two give null. A group position equal to the group count should give a count of zero and a null child. An unmapped title should give a count of zero and a null child. A null slot should give a null child and an unselectable row. Another test should render a real child into a view and then reuse that view for a null slot, and check that the text comes out empty rather than the old label.

One more case is a null menu_name on a real Helper. That already reaches setText as null today and renders as empty, so nothing new is needed for it. The row stays selectable because there is a Helper behind it, which matches the old behaviour for that input.

@@ -1,7 +1,9 @@
 /*
  * Backs the drawer's ExpandableListView with a list of group titles and a map from each title to
  * its child entries. Every child lookup goes through the group's title, so the titles in the list
- * must match the map's keys. Ids are plain positions, and each group and child row reuses
+ * should match the map's keys; a title missing from the map shows as a group with no children,
+ * and a child slot with no entry behind it shows as an empty row that cannot be selected. Ids are
+ * plain positions, and each group and child row reuses
  * convertView when one is given.
  */
 package in.telvario.poloclub.adapter;
@@ -32,6 +34,17 @@
         mChildren = children;
     }
 
+    /**
+     * Returns the child list mapped to the title at the given group position, or null when the
+     * position is out of range or the title has no entry in the map.
+     */
+    private List<MainActivity.Helper> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return null;
+        }
+        return mChildren.get(mGroups.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups.size();
@@ -39,8 +52,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title missing from the map gives zero children instead of throwing.
-        List<MainActivity.Helper> children = mChildren.get(mGroups.get(groupPosition));
+        // A stale group position or a title missing from the map gives zero children instead of
+        // throwing.
+        List<MainActivity.Helper> children = childrenOf(groupPosition);
         return children != null ? children.size() : 0;
     }
 
@@ -51,9 +65,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, there is no null guard here, so this relies on the view asking
-        // only for children counted there. Duplicate titles share one child list.
-        return mChildren.get(mGroups.get(groupPosition)).get(childPosition);
+        // Shares the lookup with getChildrenCount, so a missing title, a stale group position or a
+        // child position outside the list gives null rather than throwing; a null entry in the
+        // list also comes back as null. Duplicate titles share one child list.
+        List<MainActivity.Helper> children = childrenOf(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -89,14 +108,17 @@
                 : LayoutInflater.from(mContext).inflate(R.layout.nav_child_item, parent, false);
         TextView title = (TextView) vi.findViewById(R.id.navChildTitle);
         title.setTypeface(mContext.getTypefaceLight());
-        // The row shows the Helper's menu_name field.
-        title.setText(((MainActivity.Helper) getChild(groupPosition, childPosition)).menu_name);
+        // The row shows the Helper's menu_name field, or nothing when no entry stands at this
+        // position. The text is always set so a recycled row does not keep its previous label.
+        MainActivity.Helper child = (MainActivity.Helper) getChild(groupPosition, childPosition);
+        title.setText(child != null ? child.menu_name : null);
         return vi;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected.
-        return true;
+        // Every child row with an entry behind it can be selected; an empty row has nothing to
+        // open.
+        return getChild(groupPosition, childPosition) != null;
     }
 }
